The string injected as Phone is read from the preferences once and then reused for the life of the process. If it is first requested before sign-in, every screen opened afterwards still gets an empty string, although the number is already stored. Anything injected after the stored phone changes should get the current number. Objects that stay alive across such a change also need a way to follow it. They should be able to inject an RxJava stream named PhoneUpdates, which gives the current number on subscription and then each change, until disposed. The existing Phone injection must keep its name and type.

The cause is the scope on the Phone binding. providePhone carries @Singleton, so Dagger runs it the first time anyone asks for the string and returns that same string to every later injection point. The body itself is fine: it asks the preferences for "phone" with "" as the default. The header comment even states the consequence, namely that Phone does not reflect later writes.

For a preference that is written while the app runs, this is the wrong lifetime. Suppose "phone" is absent at start and an early object asks for Phone. It gets "", which is correct at that moment. Then "0912" is written and a new screen is built. Under the present scope that screen also gets "", and it will do so until the process is restarted. ReportScreenViewModel takes a phone as a constructor argument, so a stale value probably ends up in what it sends.

The first half of the remedy is to remove the scope from Phone and leave the other providers as they are. Dagger then runs providePhone for each injection. In the example, the early object still gets "", but the screen built after the write gets "0912". The read is a lookup in preferences that are already loaded in memory, so repeating it costs next to nothing. The method keeps its name, parameter and return type, so code that calls providePhone directly still compiles and gets the stored value, as it does now.

The second half concerns objects that outlive a write. An injected String cannot change after construction, so removing the scope does nothing for them. They could inject a Provider of the string and ask again each time, but then they would have to know when to ask. A stream answers that question. RxJava is the natural type for it, because the Retrofit client in this module already uses the RxJava3 call adapter. I therefore add an Observable of String under the name PhoneUpdates.

I considered changing the type of Phone itself to an observable. That would break every constructor that takes a plain string, so the stream gets its own name. I also considered a subject that whoever writes the number must push to. Every writer would then have to remember a second step, and one forgotten call would bring the stale value back. Listening to the preferences covers every writer of that file without changing any of them.

The listener needs care, because SharedPreferences holds its change listeners only through weak references. If nothing else kept the listener reachable, a subscriber that did not store its Disposable could stop receiving values after a garbage collection, with no error at all. The module therefore keeps each listener in phoneListeners from subscription until disposal. The price is that a subscriber that never disposes stays reachable, which is the usual RxJava contract, and the KDoc says that subscribers must dispose.

Threads are the next concern. Preference callbacks run on the main thread, while a subscription may happen on any thread. If the subscribing code read the number and then emitted it, a callback could emit a newer number in between, and the subscriber would be left with the old one as its last value. So the source emits only a signal, through a serialized emitter, and the map step after it performs the read. Signals pass through one at a time and each read happens after its signal, so the last value delivered is read after the last notified write.

The order inside the subscription matters too. The listener is registered before the first signal, so no write can fall between the initial read and the start of listening. The cancellable is set after registration. If the subscriber has already disposed by then, RxJava runs the cancellable immediately, and the listener is unregistered and leaves the set. With the opposite order, cleanup could run first and leave a registration behind it.

I do not filter on the key passed to the listener. A check for "phone" alone would miss the null key that newer Android versions report for clear(). It would also miss the case where an older version clears everything and reports only another key written in the same edit. Reading again on every callback handles both, and distinctUntilChanged drops the repeats. One gap remains: before Android 11, a clear() with nothing else in the edit triggers no callback, so the stream catches up at the next reported change. I document that gap.

For one subscriber, the values run as follows. With no stored phone, subscribing gives "". Writing "0912" gives "0912". Writing some other preference causes a new read of "0912", which is dropped as a repeat. Removing "phone" gives "" again, because the read falls back to the same default as Phone. Two writes in quick succession may show up as only the second value. That is acceptable here, because subscribers need the current number rather than a history.

Both providers should use the same read, so it moves to a private function, readPhone, together with the comment about the default and the non-null assertion. Otherwise the key and the default would be written twice and could drift apart. The header comment also has to change, since its claims that every provider is @Singleton and that Phone ignores later writes both become false.

One consequence of the unscoped string should be stated openly. Two live objects can now hold different numbers if one was built before a write and the other after it. Under the singleton they agreed, but possibly on a wrong value. I still have to check whether any long-lived class takes Phone, because such a class should move to PhoneUpdates. That can be done separately, since it is no worse off than today.

Tests should pin down the scope through the Hilt component: request Phone, write a number, request it again and expect the new one. A direct call to providePhone cannot show this, because it bypasses the scope. For the stream, a test should check the initial value, a changed number, silence after an unrelated write, and "" after removal, running the main looper between steps. Another should dispose, write once more and expect nothing further. It is also worth subscribing twice to the same stream and disposing one subscription, to confirm that the other still receives values.

@@ -1,10 +1,14 @@
 /*
  * Hilt module in the singleton component that supplies app-wide objects: a device payload string,
- * the "MafiaBazi" preferences with one shared editor and a stored phone string, settings, a
- * Retrofit client with the ApiService built on it, and the database with a SaverLoader over it.
- * Editor and Phone depend on the named preferences, ApiService on Retrofit, and SaverLoader on the
- * database. Every provider is @Singleton, so each value is made once. For example, Phone is read
- * once and does not reflect later writes to "phone".
+ * the "MafiaBazi" preferences with one shared editor, the stored phone string and a stream that
+ * follows it, settings, a Retrofit client with the ApiService built on it, and the database with a
+ * SaverLoader over it. Editor, Phone and PhoneUpdates depend on the named preferences, ApiService
+ * on Retrofit, and SaverLoader on the database.
+ *
+ * Every provider except Phone is @Singleton, so each of those values is made once. Phone has no
+ * scope: it is read again for each injection, so an object made after a write to "phone" gets the
+ * new number. An object that outlives such a write keeps the string it was given, and should
+ * subscribe to PhoneUpdates instead.
  */
 package com.weltenia.mafia.di
 
@@ -24,6 +28,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import io.reactivex.rxjava3.core.Observable
+
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -38,6 +45,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // SharedPreferences keeps only weak references to its change listeners. This set holds each
+    // PhoneUpdates listener strongly from subscription to disposal, so that a subscriber does not
+    // silently stop receiving values after a garbage collection. Subscribing and disposing may
+    // happen on any thread, so the set is synchronized.
+    private val phoneListeners =
+        Collections.synchronizedSet(HashSet<SharedPreferences.OnSharedPreferenceChangeListener>())
 
     @Singleton
     @Provides
@@ -70,12 +84,53 @@
         return sharedPreferences.edit()
     }
 
-    @Singleton
+    /**
+     * The phone stored at the moment of injection, or "" when there is none. This provider is left
+     * unscoped on purpose: a @Singleton string would keep the value from before sign-in for the
+     * life of the process.
+     */
     @Provides
     @Named("Phone")
     fun providePhone(@Named("SharedPreferences") sharedPreferences: SharedPreferences): String {
-        // A missing key returns the "" default, so the non-null assertion holds in that case.
-        return sharedPreferences.getString("phone", "")!!
+        return readPhone(sharedPreferences)
+    }
+
+    /**
+     * Follows the stored phone. Each subscriber gets the current value on the subscribing thread
+     * and then, normally on the main thread, every value that differs from the one before it. A
+     * removed phone arrives as "". Writes in quick succession may arrive as the last value only.
+     *
+     * The stream never completes, so subscribers must dispose of it. Before Android 11 a clear()
+     * with no other change in the same edit is not reported to listeners, and the stream then
+     * catches up at the next reported change.
+     */
+    @Singleton
+    @Provides
+    @Named("PhoneUpdates")
+    fun providePhoneUpdates(@Named("SharedPreferences") sharedPreferences: SharedPreferences): Observable<String> {
+        return Observable.create<Unit> { emitter ->
+            // Only signals are emitted here, one at a time. The phone is read in map below, after
+            // the signal, so a slow subscribing thread cannot deliver an old value last.
+            val signals = emitter.serialize()
+
+            // The key is ignored because clear() may report null or only the other keys of the
+            // same edit. distinctUntilChanged drops the repeats this causes.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                signals.onNext(Unit)
+            }
+            phoneListeners.add(listener)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // Set after registering: if the subscriber is already disposed, this runs at once and
+            // still finds the listener to remove.
+            signals.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                phoneListeners.remove(listener)
+            }
+            signals.onNext(Unit)
+        }
+            .map { readPhone(sharedPreferences) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -134,4 +189,12 @@
         return SaverLoader(db)
     }
 
+    /**
+     * The one place that reads the stored phone, shared by Phone and PhoneUpdates.
+     */
+    private fun readPhone(sharedPreferences: SharedPreferences): String {
+        // A missing key returns the "" default, so the non-null assertion holds in that case.
+        return sharedPreferences.getString("phone", "")!!
+    }
+
 }
